A single malformed listing can crash the featured list or fail silently. If a reduced listing's price-state text is missing or has no '$', building its row throws and brings down the screen. Tapping a row whose item numbers are not numeric crashes the app. Tapping play when no installed app can open the link does nothing visible. Photo download failures are only printed as bare stack traces, with no sign of which listing or URL failed.

Each of these cases should degrade gracefully for that row. The user should get a short message where an action cannot go ahead, and the log should name the listing or URL involved.

The adapter builds each row straight from a SetGetMethods record, and in several places it assumes the record is well formed. The most serious case is in getView. For a reduced listing it calls getPriceState().indexOf('$') and then substring(index). If the price-state text is "Reduced" with no dollar sign, index is -1, and substring(-1) throws StringIndexOutOfBoundsException. If the price state is null, the indexOf call throws first. Either way the exception escapes getView, so one bad record takes down the whole list, not just its own row.

The row click has the same weakness in a different form. It assigns FeaturedDetails.mls and then runs Integer.parseInt on getItemno() and getMaxValueItem(). The comment above it already admits that a non-numeric item number makes parseInt throw. An empty string, a null, or something like "12a" gives a NumberFormatException inside onClick, which crashes the app. That happens after the static mls field has already been overwritten, so the details screen's shared state is left half-updated.

The play icon does catch its failures, but only with e.printStackTrace(). The common failure is ActivityNotFoundException, raised when nothing installed can handle the view intent for the link. The user taps the icon and nothing happens, and the log holds a stack trace that does not say which link was tried.

The photo download catches IOException and prints the stack trace. A malformed URL, a network failure and an empty URL all produce the same anonymous trace. A stream that BitmapFactory cannot decode leaves bitmap null with no trace at all, and an OutOfMemoryError from decoding a large photo is not caught. In every case that is caught, onPostExecute falls back to R.drawable.no_image, so the row never stays blank. What is missing is enough information to find the bad record. OutOfMemoryError is the exception, because it escapes the worker thread entirely.

For the price state, I want a helper that takes the SetGetMethods item and returns the text from the first '$' onward. When the state is null or holds no '$', it returns null and logs a warning with the listing's MLS# and the raw state text. getView then shows the arrow and reduced price only when the listing is flagged reduced and the helper returned text. Otherwise it falls into the existing else branch, which hides both views. Hiding the old price is better than showing the whole state string next to a down arrow, since that text is not a price. It also keeps a recycled row from showing a stale value. The comment above the block describes the cut and has to gain a sentence about this fallback.

For a well-formed record nothing visible changes. With price state "Reduced from $250,000", indexOf gives 13, the helper returns "$250,000", and the arrow and reduced price show exactly as today. With price state "Reduced", today's code throws out of getView. Under the new lines the helper logs "Reduced listing MLS# ... has no old price in price state "Reduced"" and returns null, and the row renders with the arrow and reduced price hidden. The "JUST REDUCED" badge is chosen earlier from the status flags, not the price state, so it still shows whenever it did before.

For the row click, I parse both numbers into locals first, inside a try that catches NumberFormatException. On failure the handler logs the MLS# together with both raw values, shows a short Toast saying the details are unavailable, and returns without touching FeaturedDetails or starting the activity. Only after both parses succeed are the three static fields assigned. This ordering fixes the half-updated state as well as the crash. For example, with getItemno() returning "" today's code throws on the second line of onClick. Under the new code the user sees the Toast, the log names the listing, and FeaturedDetails.mls keeps its previous value. With "3" and "10" the fields become 3 and 10 and the activity starts as before.

I could validate the numbers in getView and disable the click for bad rows. But getView already runs for every scroll, and a disabled row with no explanation is worse than a message on tap. Catching at the point of use keeps the check exactly where parseInt is called. The comment about parseInt throwing becomes false and has to say that a non-numeric number now keeps the details screen closed, tells the user, and logs the listing.

For the play icon, I split the catch. ActivityNotFoundException gets its own branch, which logs the link and shows "No app is available to play this video.". Anything else is logged with the link and shown as "This video could not be opened.". The generic catch stays, because Uri.parse and startActivity can fail in other ways and the handler already promises not to crash. The inline comment says a failure is "caught and only logged". That is no longer true, so it has to describe the message too. ActivityNotFoundException is a RuntimeException, so it must come before the generic Exception branch. It also needs an import, and Toast needs one too.

In doInBackground, an empty or null URL is checked before building the URL object. That case is simply a listing without a photo, so it gets a warning rather than an error trace. The outcome stays the same, because bitmap stays null and onPostExecute shows no_image. After decoding, a null bitmap logs that the photo at that URL could not be decoded. The catches become MalformedURLException, then IOException, then OutOfMemoryError, each logging the URL with the throwable through Log.e. MalformedURLException is a subclass of IOException, so it has to come first, and it needs an import. The OutOfMemoryError branch sets bitmap to null, so the row falls back to no_image instead of the worker thread dying. The finally that closes the stream still runs whenever the stream was opened. For a URL of "" today's code prints a MalformedURLException trace. Under the new lines it logs "Listing has no photo URL" and returns, and the thumbnail ends as no_image either way.

All the new messages go through Log with one tag constant on the adapter, so they can be filtered together. The code already uses Log.v for its animation routines, so this stays within what the file calls. The tag is private and adds nothing callers depend on. The constructor signature is untouched, so the one place that builds a FeaturedListAdapter from a context and a list keeps working unchanged.

Some things deliberately stay as they are. The equals("yes") checks on the status getters are left alone. So is the rest of the row binding, the badge priority, and the thumbnail-tag ownership check in onPostExecute. onPostExecute already maps every null bitmap to no_image, and that remains true for each new failure path. The doc comment on doInBackground says a failed read or undecodable stream leaves bitmap null, and that still holds, now including the out-of-memory case.

A test should bind a reduced listing whose price state is "Reduced" and one whose state is null. It should assert that getView returns a row with the arrow and reduced-price views GONE. A test for the click should use an item number of "abc" and check that no activity is started and FeaturedDetails.mls is unchanged. For the play icon, a context that throws ActivityNotFoundException from startActivity should not propagate the exception. For DownloadImage, an empty URL and a non-URL string such as "not a url" should both finish with no_image on the thumbnail.

@@ -8,6 +8,7 @@
  */
 package com.code.looknmove;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,13 +26,17 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
 public class FeaturedListAdapter extends BaseAdapter{
+
+    private static final String TAG = "FeaturedListAdapter";
 	
 
     Context context;
@@ -132,15 +137,18 @@
      
         
         // For reduced listings the price-state text is cut from its first '$' onward, e.g.
-        // "Reduced from $250,000" shows "$250,000" next to the arrow.
+        // "Reduced from $250,000" shows "$250,000" next to the arrow. A price state that is
+        // missing or holds no '$' cannot be cut, so the arrow and old price are hidden and the
+        // listing is logged instead of failing the whole row.
+        String r_price=null;
         if(infolist.get(position).getIsReduced().equals("yes")){
+        	r_price=reducedPriceText(infolist.get(position));
+        }
+        if(r_price!=null){
 	         holder.arrow.setVisibility(View.VISIBLE);
 	         
 	         holder.reducedprice.setVisibility(View.VISIBLE);
 	         
-	         int index=infolist.get(position).getPriceState().indexOf('$');
-	         String r_price=infolist.get(position).getPriceState().substring(index);
-	            
 	         holder.reducedprice.setText(r_price);
          }else{
 	         holder.arrow.setVisibility(View.GONE);
@@ -167,14 +175,26 @@
         
         	// The listener is replaced on every bind so it captures this row's current position.
         	// The details screen reads the listing number and item numbers from static fields on
-        	// FeaturedDetails, so they are set before the activity starts; a non-numeric item
-        	// number makes parseInt throw here.
+        	// FeaturedDetails, so they are set before the activity starts. Both numbers are parsed
+        	// first; a non-numeric one keeps the details screen closed and the static fields
+        	// untouched, tells the user, and logs the listing with the bad values.
         	holder.main.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View arg0) {
-					FeaturedDetails.mls=infolist.get(position).getMls();
-					FeaturedDetails.itemno=Integer.parseInt(infolist.get(position).getItemno());
-					FeaturedDetails.maxitemno=Integer.parseInt(infolist.get(position).getMaxValueItem());
+					SetGetMethods item=infolist.get(position);
+					int itemno;
+					int maxitemno;
+					try{
+						itemno=Integer.parseInt(item.getItemno());
+						maxitemno=Integer.parseInt(item.getMaxValueItem());
+					}catch(NumberFormatException e){
+						Log.e(TAG,"Cannot open details for MLS# "+item.getMls()+": item number \""+item.getItemno()+"\" or max item number \""+item.getMaxValueItem()+"\" is not a number",e);
+						Toast.makeText(context,"Details for this listing are not available.",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					FeaturedDetails.mls=item.getMls();
+					FeaturedDetails.itemno=itemno;
+					FeaturedDetails.maxitemno=maxitemno;
 					Intent intent=new Intent(context,FeaturedDetails.class);
 					context.startActivity(intent);
 				}
@@ -201,14 +221,21 @@
 						if(infolist.get(position).getYouTubeLink()!=null){
 							if(!infolist.get(position).getYouTubeLink().equals("")){
 								// The link is opened with a generic view intent, so whichever
-								// installed app handles the URI plays it; a failure such as no
-								// matching app is caught and only logged.
+								// installed app handles the URI plays it; when no app can
+								// handle it, or the start fails otherwise, the user gets a
+								// short message and the link is logged.
 								context.startActivity(new Intent(
 								Intent.ACTION_VIEW, 
 								Uri.parse(infolist.get(position).getYouTubeLink())));
 							}
 						}
-					}catch(Exception e){e.printStackTrace();}
+					}catch(ActivityNotFoundException e){
+						Log.e(TAG,"No app can open video link \""+infolist.get(position).getYouTubeLink()+"\"",e);
+						Toast.makeText(context,"No app is available to play this video.",Toast.LENGTH_SHORT).show();
+					}catch(Exception e){
+						Log.e(TAG,"Could not open video link \""+infolist.get(position).getYouTubeLink()+"\"",e);
+						Toast.makeText(context,"This video could not be opened.",Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
         
@@ -220,6 +247,20 @@
         
 	}
 	
+	/**
+	 * Returns the price-state text from its first '$' onward, or null when the state is missing
+	 * or holds no '$'; the listing's MLS# and raw state are logged so the bad record can be found.
+	 */
+	private String reducedPriceText(SetGetMethods item) {
+		String state=item.getPriceState();
+		int index=state==null ? -1 : state.indexOf('$');
+		if(index<0){
+			Log.w(TAG,"Reduced listing MLS# "+item.getMls()+" has no old price in price state \""+state+"\"");
+			return null;
+		}
+		return state.substring(index);
+	}
+
 	/**
 	 * Holds one row's widget references so getView does not call findViewById on every bind.
 	 */
@@ -296,13 +337,33 @@
 		    {
 		        try 
 		        {
-		        	URL newurl = new URL(url);     		
+		        	if (url == null || url.trim().length() == 0)
+		        	{
+		        		// Nothing to fetch; onPostExecute shows no_image for the null bitmap.
+		        		Log.w(TAG, "Listing has no photo URL");
+		        		return null;
+		        	}
+		        	URL newurl = new URL(url);
 		    		InputStream is = newurl.openConnection().getInputStream();
-		    		try { bitmap = BitmapFactory.decodeStream(is); } finally { is.close(); }	 	      			
-		        } 
-		        catch (IOException e1) 
-		        {		            		            
-		            e1.printStackTrace();		            
+		    		try { bitmap = BitmapFactory.decodeStream(is); } finally { is.close(); }
+		    		if (bitmap == null)
+		    		{
+		    			Log.w(TAG, "Photo at " + url + " could not be decoded");
+		    		}
+		        }
+		        catch (MalformedURLException e1)
+		        {
+		            Log.e(TAG, "Invalid photo URL \"" + url + "\"", e1);
+		        }
+		        catch (IOException e1)
+		        {
+		            Log.e(TAG, "Failed to download photo from " + url, e1);
+		        }
+		        catch (OutOfMemoryError e1)
+		        {
+		            // A photo too large to decode is treated like a failed download.
+		            bitmap = null;
+		            Log.e(TAG, "Not enough memory to decode photo from " + url, e1);
 		        }
 		        return null;
 		    }
